The QQ user-info request promises that the handler hears back on both success and failure. It breaks that promise when parsing goes wrong. If turning the server's success body into the response throws, the exception leaves the callback and the handler is never called. The same happens if building the failure response throws. The login flow waiting on this answer would then stall with no outcome at all. A body that cannot be parsed should reach the handler as a failure for the same open id. In every case the handler should get exactly one response.

Today each callback builds a `QQQueryUserInfoResponse` bound to `mOpenId` and runs the matching parse method. `onRequestSuccess` calls `parseSuccessResponse(arg0, arg1)` and `onRequestFailure` calls `parseFailureResponse(arg0, arg1)`. Only after that does it check `mResponseHandler` and call `onResponse`. Nothing sits around the parse call. If parsing throws, the exception leaves the callback and the handler line never runs.

Can parsing throw? The body arrives as a `SafeJSONObject`, which suggests the lookups themselves are lenient. The response class probably does more than lookups, though: type conversions, nested objects, building its own fields. Any of that can fail on a body the server did not shape as expected.

The exception would then reach the request framework, which probably logs it or drops it. Either way the caller is left waiting. `QQUserModule` builds this request from the login result's `open_id` and `access_token` and passes its own handler. That flow probably moves on only when the handler fires, so a silent drop is worse than a clear failure.

For the success path, I catch the parse exception and send the case down the failure path. `onRequestFailure(arg0, e.toString())` already does the right job: it makes a fresh response bound to the same open id, parses it as a failure, and hands it over. Afterwards I return at once, so the half-filled success response is never delivered and the handler is not called twice.

I use `e.toString()` rather than `getMessage()` because the message can be null, and the failure parser should get a real text. `arg0` is passed through unchanged. The file has no error codes of its own, and the handler is better served by the code that came with the answer than by one I make up.

I considered patching the half-parsed success response and delivering it anyway. I rejected that because the handler would see a success carrying fields that may be only partly set. Reporting it as a failure is the honest outcome.

The failure path needs the same care. If `parseFailureResponse` throws, I log it and still deliver the response. That response is bound to `mOpenId`, as the existing comment in `onRequestFailure` points out, so the handler can still tell which user the query was for. Because both paths now end with the same null check and call, I move that into one private helper. This keeps "one response per request" stated once. The logging follows the file's existing pattern: `e.printStackTrace()` plus `Logger.e("YSDK_DOCTOR", ...)`.

Some things I deliberately leave alone. I do not wrap the handler call itself in a catch, because an exception thrown by the caller's own code is not a parse problem and should not be hidden here. There is no risk of a loop: the failure path never calls back into the success path. The class comment says both outcomes reach the handler, so I extend it to describe the new guarantee and the downgrade of unparseable success bodies.

Two examples show the difference. Take a normal success body that parses cleanly: today and afterwards the handler gets the parsed success response for that open id. Take a success whose body makes `parseSuccessResponse` throw: today the handler is never called. Afterwards it gets one response built through `parseFailureResponse(arg0, e.toString())`, still bound to the same open id.

Tests should pin down four things, using a stub response class or a body crafted to make parsing throw:
- A parse failure on success yields exactly one handler call, and it is a failure.
- A throwing failure parse still yields exactly one call.
- The open id survives on both paths.
- A null handler still causes no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the QQ user-info query and wraps each outcome in a new
  * QQQueryUserInfoResponse bound to the same open id. Both success and failure pass that response
- * to the handler, which may be null.
+ * to the handler, which may be null. The handler gets exactly one response per request, even when
+ * parsing throws: a success body that cannot be parsed is reported through the failure path.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -51,19 +52,37 @@
         // Even on failure the response's info carries the open id, so the handler can tell which
         // user the query was for.
         HttpResponse response = new QQQueryUserInfoResponse(mOpenId);
-        response.parseFailureResponse(arg0, arg1);
+        try {
+            response.parseFailureResponse(arg0, arg1);
+        } catch (Exception e) {
+            // The response still carries the open id; hand it over rather than leave the
+            // handler waiting for an answer that never comes.
+            e.printStackTrace();
+            Logger.e("YSDK_DOCTOR", "解析QQ用户信息失败结果异常");
+        }
 
-        if(mResponseHandler != null)
-            ((HttpResponseHandler) mResponseHandler).onResponse(response);
+        notifyHandler(response);
     }
 
     @Override
     protected void onRequestSuccess(int arg0, SafeJSONObject arg1) {
         HttpResponse response = new QQQueryUserInfoResponse(mOpenId);
-        response.parseSuccessResponse(arg0, arg1);
+        try {
+            response.parseSuccessResponse(arg0, arg1);
+        } catch (Exception e) {
+            // A body that cannot be parsed is reported as a failure, never as a half-filled
+            // success and never by staying silent.
+            e.printStackTrace();
+            Logger.e("YSDK_DOCTOR", "解析QQ用户信息结果异常");
+            onRequestFailure(arg0, e.toString());
+            return;
+        }
 
+        notifyHandler(response);
+    }
+
+    private void notifyHandler(HttpResponse response) {
         if(mResponseHandler != null)
             ((HttpResponseHandler) mResponseHandler).onResponse(response);
-
     }
 }
